Signing out does not fully clear the session. `reset()` drops the user's identity, tokens, data and errors, but several other things survive into the next login:

- the feature-tracking flag,
- the type of the last request,
- whether the check deposit was opened from the account details,
- the screen waiting for a check image result,
- the quick-balance token state.

As a result, the next person on the device can have their feature use collected without their own login turning it on. A cancelled deposit can also return them to a screen that belongs to someone else's flow. After a reset, the session should carry nothing of the previous user beyond what belongs to the app itself.

`reset()` is the one place where the session forgets a user. It keeps the unsecured pre-login configuration and clears the data containers and the errors. It nulls the identity and token fields and sets `isLoggedIn` and `hasSharedId` to false. It then empties `features` and `pendingMessages`, nulls `mcwState`, `messageHandler` and `billGroups`, and clears `ConfigCache`. That covers the fields that were obviously "the user's". It misses a handful that are just as much tied to the signed-in user, only less visibly.

The clearest case is `featureTrackingEnabled`. Its comment says it decides whether the names of the features the user turns on are collected in `features`. `reset()` empties `features` but leaves the flag alone. The login service sets it to true for a user whose login allows it. Nothing in this class ever sets it back to false, so once any user on the device has had tracking on, every later session starts with it on. Example: user A logs in, the flag becomes true, and A signs out. `features` is now empty but the flag is still true. User B's login takes a path that never touches the flag, so B's features get collected under a setting that was A's. After the change, the reset leaves the flag false and B's session only tracks if B's own login turns it on.

The second case is `launchedFromAccountDetail`. It records that the check deposit was opened from the accounts screen, and the deposit controller reads it to decide where cancelling returns. The flow normally clears this flag itself when it ends. If the session ends in the middle of a deposit (sign-out or timeout), the flag stays true. The next user who opens a deposit from the main menu and cancels is sent to account details as if they had come from there. Example: A starts a deposit from an account, so the flag is true, and the session ends. B opens a deposit from the menu, and cancelling currently behaves as if the flag were true. With the reset clearing it, B's cancel reads false.

`resultCallback` holds the screen that waits for the result of the check image processing. A screen of the ended session has no business receiving a result produced after sign-out. Keeping the reference also keeps that screen alive. `messageHandler`, the other "screen that listens" field, is already nulled by the reset, so treating `resultCallback` the same way follows the pattern already there. Whatever delivers the check result probably already copes with no receiver, since the field starts out null before any screen sets it; that still has to be checked.

`requestType` is documented as the type of the request last sent by a screen or service. After a reset it still names the last request of the old session. Any later code that reads it before the new session sends something would see a request the current user never made. Resetting it to 0, the value it has before anything is sent in a fresh process, makes a reset session look like a fresh start.

`quickBalanceState` has a more basic problem. Its comment says 0 means a quick-balance token was received and -1 means getting one failed. The field has no initialiser, so it starts at 0, which by its own definition claims a token was received before anyone asked for one. The reset never touches it either, so A's "received" carries over to B. I want a named value for "no token for this user": -1. It already means "not received" for every practical purpose, and the callers of `setQuickBalanceState` keep passing 0 and -1 as before. It becomes the initial value and what the reset restores. No reader of the field exists in these lines, so nothing observable changes today. The stored state simply stops contradicting its own comment.

I am deliberately not widening the reset to everything. `locationCallbacks` is the locator screen in front. Finding a branch is useful without being signed in, and that screen manages the field itself. `embeddedMode` is documented as never set in this app. `checkImageSupported` follows from the FI's settings via `ensureInitialized`, not from the user. Clearing it would turn check imaging off until someone happens to call `ensureInitialized` again.

The requests waiting for NetworkService and the handlers registered under request ids or AgentTypes constants also stay. Long-lived listeners are registered under AgentTypes keys and outlive a single user. A handler whose request is still in flight would, if removed, leave its answer unclaimed. Some services (BillPayService) park unclaimed answers in `pendingMessages`, which would hand an old answer to the next user. That is worse than letting the request finish against its own handler.

For the shape of the fix, I could scatter more assignments through the existing body of `reset()`. The body already mixes identity, data and flow state, though, and that mix is how these fields got forgotten. Instead I'm keeping the user-data lines where they are and putting `featureTrackingEnabled = false` directly next to `features.clear()`, since the two belong together. The leftovers of screens and flows go into one private helper: `mcwState`, `messageHandler` and `billGroups` move there, joined by `requestType`, `resultCallback`, `launchedFromAccountDetail` and `quickBalanceState`. The order of the visible effects stays the same: data and errors first, `ConfigCache.clear()` last. Nothing public changes signature.

An alternative would be to reset these fields in `setLoginStarted(true)` instead. That would fix the next login but leave the data of the old user sitting in memory for as long as the app stays on the sign-in screen. It would also make `setLoginStarted` do something its comment does not promise. The reset is where "the session ends" is already decided, so that is where the clearing belongs.

The field comments need to say what now happens to these fields, so a later maintainer sees that they are per-user and does not move them out of the reset. The reset's own Javadoc currently says only that the login state, data and errors are dropped. It should say what else goes and name what deliberately stays: the pre-login configuration, the locator screen, the settings-derived flags, and the requests and handlers still in flight. `setQuickBalanceState` gets a short description of the values it accepts.

A test should:
- Set `featureTrackingEnabled`, `launchedFromAccountDetail`, `requestType` and `resultCallback`, call `reset()`, and assert false, false, 0 and null.
- Assert that `locationCallbacks`, `checkImageSupported` and a registered callback survive the reset.
- Assert that the `UnSecureConfigDataContainer` is still retrievable by its class name, as today.
- Check that a fresh session and a reset one agree on the quick-balance state. This needs reflection or a package-level look, since nothing reads it yet.

Callers keep working unchanged: the deposit controller reads a boolean, the login service writes the same fields, and AppUtils still adds to `features`.

@@ -39,7 +39,7 @@
     private final Map<String, Object> dataContainers = new ConcurrentHashMap<>();
     private final Map<Integer, ErrorDataContainer> errors = new ConcurrentHashMap<>();
 
-    /** Type of the request last sent by a screen or service. */
+    /** Type of the request last sent by a screen or service; 0 again once the session is reset. */
     public int requestType;
     /** The signed-in customer at the FI. */
     public String customerId;
@@ -56,7 +56,10 @@
     public boolean isLoggedIn;
     public boolean hasSharedId;
     public boolean checkImageSupported;
-    /** Whether the names of the features the user has turned on are collected in features. */
+    /**
+     * Whether the names of the features the user has turned on are collected in features. It is
+     * the signed-in user's setting, so it ends with the session like the names themselves.
+     */
     public boolean featureTrackingEnabled;
     public ArrayList<String> features = new ArrayList<>();
     /** The locator screen in front, which LocationService reports to; null when none is. */
@@ -67,17 +70,29 @@
     public final List<Message> pendingMessages = new CopyOnWriteArrayList<>();
     /** Where the user's mobile cash withdrawal stands, or null before one. */
     public MCWState mcwState;
-    /** Receives the result of the check image processing that a screen waits for. */
+    /**
+     * Receives the result of the check image processing that a screen waits for; null once the
+     * session is reset, as that screen belongs to the ended session.
+     */
     public ResultCallback resultCallback;
-    /** Whether the check deposit was opened from the accounts screen, to which cancelling returns. */
+    /**
+     * Whether the check deposit was opened from the accounts screen, to which cancelling returns.
+     * A deposit that the end of the session interrupts leaves it false for the next user.
+     */
     public boolean launchedFromAccountDetail;
     /** The screen that hears the answers of the bill pay services. */
     public MessageHandler messageHandler;
     /** The groups of bill pay requests that BillPayService sends, one group after the other. */
     public List<List<com.banking.model.request.beans.BillPayBaseInfoObj>> billGroups;
 
-    /** 0 once a quick-balance token was received, -1 when getting one failed. */
-    private int quickBalanceState;
+    /** No quick-balance token was received for the signed-in user, or getting one failed. */
+    private static final int QUICK_BALANCE_NONE = -1;
+
+    /**
+     * 0 once a quick-balance token was received, QUICK_BALANCE_NONE before that for the
+     * signed-in user or when getting one failed.
+     */
+    private int quickBalanceState = QUICK_BALANCE_NONE;
 
     private AppSession() {
     }
@@ -170,7 +185,13 @@
         }
     }
 
-    /** Ends the user's session here: the login state, the data and the errors it held are dropped. */
+    /**
+     * Ends the user's session here: the login state, the data and the errors it held are dropped,
+     * and so is what the user's screens and flows left in the session. What belongs to the app
+     * rather than to the user stays: the pre-login configuration, the locator screen in front, the
+     * flags that follow from the FI's settings, and the requests still on their way together with
+     * the handlers that wait for their answers.
+     */
     public void reset() {
         Object preLoginConfiguration = dataContainers.get(UnSecureConfigDataContainer.class.getName());
         dataContainers.clear();
@@ -189,11 +210,24 @@
         isLoggedIn = false;
         hasSharedId = false;
         features.clear();
+        featureTrackingEnabled = false;
         pendingMessages.clear();
+        clearFlowState();
+        ConfigCache.clear();
+    }
+
+    /**
+     * Drops what the screens and services of the ended session left behind, so that the next
+     * user's flows start as they do in a fresh session.
+     */
+    private void clearFlowState() {
+        requestType = 0;
         mcwState = null;
         messageHandler = null;
         billGroups = null;
-        ConfigCache.clear();
+        resultCallback = null;
+        launchedFromAccountDetail = false;
+        quickBalanceState = QUICK_BALANCE_NONE;
     }
 
     /** A screen in use keeps the session alive: it counts as the user's interaction. */
@@ -203,6 +237,7 @@
         }
     }
 
+    /** 0 once a quick-balance token was received for the signed-in user, -1 when getting one failed. */
     public void setQuickBalanceState(int state) {
         quickBalanceState = state;
     }
